The BMI screen shows convincing numbers for inputs that have no meaningful BMI. With the height wheels at zero it shows "100", and with the weight wheels at zero it shows "0.0". Both look like genuine results. Stored data is also trusted blindly. An unknown saved unit leaves the screen with wrong captions and no restored positions. A saved wheel position outside the wheel's range is handed straight to the wheel.

The screen should show a clear placeholder when height or weight is zero. It should also fall back to known defaults, with a log entry, whenever stored units or positions are out of range.

The result field is driven entirely by calculateBMI. It turns the four wheel indices into metres and kilograms, divides, multiplies by ten, casts to int, and shows either "100" or the truncated value. The existing comment already spells out the failure cases. A zero height divides to Infinity, whose int cast is Integer.MAX_VALUE, so the field shows "100". A zero height together with a zero weight gives NaN, which casts to 0 and shows "0.0". A zero weight with a real height also gives 0 and shows "0.0". None of these is an error state on screen. A user who has just scrolled a wheel past zero sees a plausible or extreme BMI and has no hint that the inputs are incomplete.

I want these cases handled before the division rather than after it. The indices are never negative, so checking that temp_bmi_growth_mt and temp_bmi_weight_kg are both greater than zero covers exactly the zero cases. In those cases the field gets "-" and the method returns. The alternative would be to test the quotient with Float.isNaN and Float.isInfinite. That would miss the zero-weight case, which yields a finite 0, so I prefer checking the inputs. Once both inputs are positive, the smallest height the wheels can form is a tenth of a centimetre or a tenth of an inch. Squaring that still leaves a finite quotient, so the existing ">1000 shows 100" clamp keeps handling the large end unchanged.

Two examples show the difference. In centimetres with growth indices 0 and 0 and weight indices 60 and 0, the present lines compute 60 / 0 and show "100"; the new lines show "-". With growth 170 and 5 and weight 0 and 0, the present lines show "0.0" and the new ones show "-". The documented example of 170, 5 and 60, 0 still gives 60 / 2.907, about 20.64, and shows "20.6". A stone-and-pound weight whose first wheel is at 5 still counts as positive, 0.5 × 6.350293 kg, and is computed normally.

The second weakness is in what onCreate reads back. GrowthUnit and WeightUnit come straight from preferences with a default of 0, but nothing checks that a stored value is one the screen understands. If GrowthUnit held, say, 2, DrawDrams would take its else branches and build the feet-and-inches adapters. Neither restore branch would match, so no position would be restored. drawTexts would match no branch and leave whatever captions the layout had. calculateBMI would then treat the wheels as feet and inches. WeightUnit outside 0 to 2 behaves the same way with the stone adapters.

I am normalising both values right after they are read: anything other than 0 or 1 for height, and anything outside 0 to 2 for weight, becomes 0, with a warning in the log. Doing it in onCreate rather than inside DrawDrams keeps drawTexts, DrawDrams, calculateBMI and onPause all working from the same corrected value. I leave the stored preference itself alone. The next choice in a unit dialog overwrites it, and rewriting settings on read is a separate decision.

The third weakness is the position restore. DrawDrams passes mSettings.getInt results directly to setCurrentItem. The adapters it has just built cover 0 to 9 for the fractional centimetre and kilogram or pound wheels, and 0 to 999 for the others. Those bounds come from the constructor arguments. A stored index beyond them can come from older builds, from manual preference edits, or from the ordering mistake the growth dialog's comment warns about. Nothing prevents such a value from reaching the wheel. A non-cyclic wheel probably ignores an out-of-range setCurrentItem and keeps its previous index. After a unit switch, that index would belong to the old adapter, and temp_bmi_growth1 would then carry something like 70 into a centimetre calculation that reads it as tenths. The exact library behaviour still has to be checked. Either way the screen would be working from a position the user never chose.

A small helper reads a key and returns the stored value when it lies within 0 to the given maximum. Otherwise it logs the key, the bad value and the range, and returns the same default the call used before. Each setCurrentItem call in DrawDrams then goes through it with the adapter's upper bound. The defaults stay exactly as they are: 170 and 0, 50 and 70, 50, 110 and 70 with 0 for the second weight wheel. A fresh install therefore behaves identically. With last_growth1_0 stored as 70, the present code hands 70 to a ten-item wheel. The new code logs it and starts that wheel at 0, so a saved 170 gives 170.0 cm.

I considered reading the range from the wheel's own adapter instead of passing the maximum. DrawDrams already states the bounds when it builds each adapter. I do not want to rely on an adapter accessor this file never calls, and I am not sure how the four-argument adapter counts its items. Passing 9 or 999 next to the key keeps the bound visible beside the restore it protects.

The comments have to follow. The DrawDrams description now says positions fall back to the unit default when out of range. The defaults comment above the restore blocks says the same. The calculateBMI description mentions the placeholder. The old note explaining how Infinity and NaN become "100" and "0.0" would be false once the guard exists, so it is replaced by one describing the guard. The comment in onCreate about units defaulting to 0 is extended to cover unknown stored values.

Some things stay as they are. onPause still writes whatever DrawDrams copied into the temp_bmi fields. After this change those are in-range values, so a bad stored position is replaced on the next pause. The unit dialogs are untouched, and so are the ">1000" clamp and its "100" text. Apart from the fallbacks for out-of-range stored units and positions, the only visible change for a caller opening the screen is the "-" for zero inputs, and only when a wheel sits at zero.

A test should cover three things. First, set growth 0 with any weight, and weight 0 with any height, and check that the result field reads "-" in both cases. Second, store an out-of-range last_growth1_0 such as 70 and check that the growth1 wheel opens at 0 and the result matches 170.0 cm. Third, store GrowthUnit 5 and WeightUnit 9 and check that the screen opens with centimetre and kilogram captions and the 170 and 50 defaults, showing "17.3". The existing happy path, 170 cm and 50 kg, should still display "17.3".

@@ -169,9 +169,22 @@
 	    // number before a dialog can read Them.
 	    Them=mSettings.getInt("them", 1);
 	    
-	    // Both units default to 0 when never saved, which means centimetres and kilograms.
+	    // Both units default to 0 when never saved, which means centimetres and kilograms. A
+	    // stored value outside the known units also falls back to 0, because DrawDrams would
+	    // otherwise build the last branch's adapters without restoring any position, and
+	    // drawTexts would leave the layout's own captions in place.
 	    GrowthUnit = mSettings.getInt("GrowthUnit",0);
 	    WeightUnit = mSettings.getInt("WeightUnit",0);
+	    if(GrowthUnit!=0 && GrowthUnit!=1)
+	    {
+	    	Log.w("page_bmi", "Unknown stored GrowthUnit " + GrowthUnit + ", using centimetres");
+	    	GrowthUnit=0;
+	    }
+	    if(WeightUnit<0 || WeightUnit>2)
+	    {
+	    	Log.w("page_bmi", "Unknown stored WeightUnit " + WeightUnit + ", using kilograms");
+	    	WeightUnit=0;
+	    }
 	    
 	    drawTexts();
 	    DrawDrams();
@@ -501,7 +514,8 @@
      
      /**
       * Rebuilds all four wheel adapters for the current units, restores each wheel from the
-      * per-unit preference keys, copies the positions into the temp_bmi fields and computes BMI,
+      * per-unit preference keys (falling back to the unit's default when a stored index lies
+      * outside the adapter's range), copies the positions into the temp_bmi fields and computes BMI,
       * then attaches change, click and scroll listeners. It reads GrowthUnit and WeightUnit, so
       * callers must set them first.
       */
@@ -545,35 +559,36 @@
 			 WVweight1.setViewAdapter(new NumericWheelAdapter(this, 0, 999,10));
 
 
-		 // Defaults when nothing is saved: 170 and 0 give 170.0 cm, and for unit 1, 50 and 70 give
-		 // 5 ft and 7 in once calculateBMI divides each by 10.
+		 // Defaults when nothing is saved, or when the saved index lies outside the wheel's range:
+		 // 170 and 0 give 170.0 cm, and for unit 1, 50 and 70 give 5 ft and 7 in once
+		 // calculateBMI divides each by 10.
 		 if(GrowthUnit==0)
 		 {
-	    	 WVgrowth.setCurrentItem(mSettings.getInt("last_growth_0", 170)); 
-	    	 WVgrowth1.setCurrentItem(mSettings.getInt("last_growth1_0", 0)); 
+	    	 WVgrowth.setCurrentItem(storedWheelItem("last_growth_0", 170, 999));
+	    	 WVgrowth1.setCurrentItem(storedWheelItem("last_growth1_0", 0, 9));
 		 }
 		 else if(GrowthUnit==1)
 		 {
-	    	 WVgrowth.setCurrentItem(mSettings.getInt("last_growth_1", 50)); 
-	    	 WVgrowth1.setCurrentItem(mSettings.getInt("last_growth1_1", 70)); 
+	    	 WVgrowth.setCurrentItem(storedWheelItem("last_growth_1", 50, 999));
+	    	 WVgrowth1.setCurrentItem(storedWheelItem("last_growth1_1", 70, 999));
 		 }
 
-		 // Weight defaults: 50 kg, 110 lb, or index 70, which calculateBMI reads as 7 st; in each
-		 // case the second wheel starts at 0.
+		 // Weight defaults, used the same way: 50 kg, 110 lb, or index 70, which calculateBMI
+		 // reads as 7 st; in each case the second wheel starts at 0.
 		 if(WeightUnit==0)
 		 {
-	    	 WVweight.setCurrentItem(mSettings.getInt("last_weight_0", 50)); 
-	    	 WVweight1.setCurrentItem(mSettings.getInt("last_weight1_0", 0)); 
+	    	 WVweight.setCurrentItem(storedWheelItem("last_weight_0", 50, 999));
+	    	 WVweight1.setCurrentItem(storedWheelItem("last_weight1_0", 0, 9));
 		 }
 		 else if(WeightUnit==1)
 		 {
-	    	 WVweight.setCurrentItem(mSettings.getInt("last_weight_1", 110)); 
-	    	 WVweight1.setCurrentItem(mSettings.getInt("last_weight1_1", 0)); 
+	    	 WVweight.setCurrentItem(storedWheelItem("last_weight_1", 110, 999));
+	    	 WVweight1.setCurrentItem(storedWheelItem("last_weight1_1", 0, 9));
 		 }
 		 else if(WeightUnit==2) 
 		 {
-	    	 WVweight.setCurrentItem(mSettings.getInt("last_weight_2", 70)); 
-	    	 WVweight1.setCurrentItem(mSettings.getInt("last_weight1_2", 0)); 
+	    	 WVweight.setCurrentItem(storedWheelItem("last_weight_2", 70, 999));
+	    	 WVweight1.setCurrentItem(storedWheelItem("last_weight1_2", 0, 999));
 		 }
 
 		 // keep the stored values in sync with the wheels so onPause saves them unchanged
@@ -656,6 +671,21 @@
 
 		 
     }
+	/**
+	 * Reads a stored wheel index and returns it when it lies within 0 to maxIndex, the range of
+	 * the adapter DrawDrams has just built; any other value is logged and replaced by
+	 * defaultItem, so the wheel never receives a position it cannot show.
+	 */
+	private int storedWheelItem(String key, int defaultItem, int maxIndex) {
+		int item = mSettings.getInt(key, defaultItem);
+		if (item < 0 || item > maxIndex) {
+			Log.w("page_bmi", "Stored wheel position " + item + " for " + key
+					+ " is outside 0.." + maxIndex + ", using " + defaultItem);
+			return defaultItem;
+		}
+		return item;
+	}
+
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -778,7 +808,8 @@
 	     * Converts height to metres and weight to kilograms from the wheel indices and shows
 	     * weight over height squared, truncated to one decimal. Example: 170 and 5 in centimetres
 	     * give 1.705 m; 60 and 0 in kilograms give 60 kg; 60 / 2.907 is about 20.64, times 10 is
-	     * 206 after the int cast, shown as "20.6".
+	     * 206 after the int cast, shown as "20.6". When the height or the weight works out to
+	     * zero there is no meaningful result, and "-" is shown instead of a figure.
 	     */
 	    public void calculateBMI() {
 	 	    
@@ -802,8 +833,15 @@
  		   else
  			   temp_bmi_weight_kg = ((float)6.350293*((float)temp_bmi_weight/10))+(((float)temp_bmi_weight1/10)*(float)0.45359242);            	        	        
 
- 		   // A zero height gives Infinity, whose int cast is Integer.MAX_VALUE and so shows "100";
- 		   // zero height with zero weight gives NaN, whose cast is 0 and shows "0.0".
+ 		   // A zero height would divide to Infinity and show "100", and a zero weight would show
+ 		   // "0.0", both of which read as real results; either case shows "-" instead so the user
+ 		   // can tell that a wheel is still at zero.
+ 		   if(temp_bmi_growth_mt<=0 || temp_bmi_weight_kg<=0)
+ 		   {
+ 			   TextViewBMI.setText("-");
+ 			   return;
+ 		   }
+ 		   
  		   float tempf = temp_bmi_weight_kg / (temp_bmi_growth_mt * temp_bmi_growth_mt);
  		   
  	       // Results above 1000 tenths are shown as "100"; otherwise dividing by a float 10 turns
